Sharpen the SDK tests around saved profiles. A user can keep several playlists and move between them, yet almost every check here works with a single login. Nothing proves that one profile's channels, movies and series stay apart from another's, that links follow the current profile, or that a saved token or address survives switching away and back. The repeated-login test also claims its row count stays at one without counting again. Cover these cases, make profile setup fail at once when a login is refused, and keep every existing check.

The SDK saves one connection per login, and its library tables carry a connection_id column, so keeping profiles apart is a real part of its job. The tests barely touch that. The only place that saves two accounts and moves between them is the profile switch test, and apart from the outcome codes it compares uids and nothing else. Rows, links, tokens and addresses are each checked with the latest login current, which is the easiest situation for them to be right in.

The row counting helper is part of the cause. It always binds the uid of the current connection, so a test can ask only about whoever is current. If a fetch for the second account wiped or overwrote the first account's rows, no test could state that without switching first, and the switch itself might alter what is being measured. The comment in the fetch test says only this login's rows are counted, but with one login in that test, a query without the filter would most likely give the same numbers.

The repeated login shows a related gap. The test logs in, counts one row, repeats the login, expects err3 and stops. Its comment says the row count stays at one, yet the count runs before the repeat. If the SDK reported err3 after already storing a second copy, the test would still pass.

Simply moving that count below the repeat is not enough. A second copy would probably get its own uid, and a count filtered by the first uid would return 1 whether or not the copy exists. I therefore need a count over the whole table as well. With a stray duplicate, the filtered query gives 1 and the unfiltered one gives 2, so only the second exposes the fault.

I give count an optional uid that defaults to the current connection. Calls that pass only a table name keep their meaning, and a test holding two uids can question both directly. The parameter is a Number because the value is only bound into the query, so the helper does not need to know the exact numeric type of the uid. The work still runs on a separate thread, now in one shared overload that takes the finished query.

The default has one small effect: the current uid is now read on the test thread before the query is handed over. With no connection the helper still throws, only directly instead of from inside the submitted task. I keep the comment truthful about that.

Setup deserves the same care. The fetch, details and switch tests call xstream and discard the returned string. If the panel refused that login, the test would carry on and fail on some later line with a misleading message. A sign-in helper that expects ok2 and returns the new uid puts the failure where it happens, and it provides the uid these tests need. Tests that expect a refusal keep calling xstream and comparing its string.

The central new case follows two accounts through fetches. The first logs in and fetches everything, giving 4, 3 and 2 rows for channels, movies and series. The second logs in and must show 0, 0 and 0, while the first still shows 4, 3 and 2. The second then fetches channels only. I do not know that its catalogue is the same size, so I require a positive number, remember it, and check that the whole channel table holds that number plus four.

The same case then switches back and fetches the first library again. The expected result is still 4, 3 and 2, not 8, 6 and 4, with the second account's channels untouched. That a refresh replaces rows is an inference on my part; the present tests never fetch the same list twice. It is what a user would expect from refreshing a playlist, and if the SDK appends instead, this is the check that should reveal it.

Links get their own case because they are built from credentials, not rows. With the second account current, getMovieUrl("101", "mp4") should carry alice/wonder in its path; after switching back it should carry demo/demo123, and the details of the same movie should give the identical link. The existing details test cannot tell a link built from the current profile from one built from the first profile ever saved, since it has only one. A stale connection would give the demo link at the first of these checks and fail there.

The other login types store different things, so I extend their tests in place. For OneStream it is the token in apiKey: I remember it, log in to another account, switch back, compare, and fetch channels again, expecting four. For the DNS login it is the address under /backup together with the user and LOGIN_WITH_CODE. For the MAC playlist it is the name Home, the user and the login type. If switching rebuilt a connection from only some of its saved fields, these are the fields that would go missing. I expect ok5 for these switches too, since that is the answer for a switch between two ordinary logins; it probably does not depend on how a profile was created, but a first run has to confirm it.

Failures need coverage from both sides. Before any login succeeds, a wrong password and a refused user should leave no current connection and no user info rows. Once a profile is current, a switch to uid 999 and a refused login should leave that profile current. For the second part I use the account that yields err4, because I already know its code on a panel with nothing saved, and a wrong password for an already saved user might be answered as a duplicate instead.

I considered a separate test class for multiple profiles, but it would have to copy the server setup, the looper pumping and the outcome strings. I also considered leaving count alone and switching profiles before every count. That would make each row check depend on the switch working, so a broken switch would look like lost data. Passing the uid keeps the two questions separate.

No existing expectation gets weaker. The library counts keep their values, the guide fetch still has to answer ok3, and the guide count still has to be positive. The switch test keeps its ok5 and err5 checks and additionally confirms that the second profile can be reached again after both failures, which shows that failing leaves the saved list intact as well as the current entry.

@@ -2,8 +2,9 @@
  * Tests PurpleSDK without the app. Each test gets a new PanelServer, a Koin context holding only
  * the application Context and the SDK module, and a freshly initialized SDK. run turns each
  * outcome into ok or err followed by the value or error code, and await pumps the main looper
- * until a callback delivers a result. Row counts use raw SQL filtered by the current connection's
- * uid and run off the test thread.
+ * until a callback delivers a result. Row counts use raw SQL, filtered by one connection's uid or
+ * taken over the whole table, and run off the test thread. Tests that save more than one profile
+ * check that each keeps its own rows, links and login data.
  */
 package com.calsaza.stream.purplesdk
 
@@ -21,6 +22,7 @@
 import data.PsData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -91,12 +93,34 @@
     private fun run(req: PSFetchDataRequest): String = await { done -> req.onResponse { done("ok$it") }.onError { done("err${it.errorCode}") }.execute() }
 
     /**
-     * The table name is pasted into the SQL while the uid is bound. The query throws if no
-     * connection is current.
+     * The table name is pasted into the SQL while the uid is bound. Without a uid the rows of the
+     * current connection are counted, which throws if no connection is current.
      */
-    private fun count(table: String): Long = Executors.newSingleThreadExecutor().submit<Long> {
-        GlobalContext.get().get<PSDatabase>().queriesDao.count(SimpleSQLiteQuery("SELECT COUNT(*) FROM $table WHERE connection_id = ?", arrayOf(PurpleSDK.connection!!.uid)))
+    private fun count(table: String, uid: Number = PurpleSDK.connection!!.uid): Long =
+        count(SimpleSQLiteQuery("SELECT COUNT(*) FROM $table WHERE connection_id = ?", arrayOf(uid)))
+
+    /** Counts the rows of all profiles together, so a row saved under an unexpected uid shows up. */
+    private fun countAll(table: String): Long = count(SimpleSQLiteQuery("SELECT COUNT(*) FROM $table"))
+
+    private fun count(query: SimpleSQLiteQuery): Long = Executors.newSingleThreadExecutor().submit<Long> {
+        GlobalContext.get().get<PSDatabase>().queriesDao.count(query)
     }.get()
+
+    /** The channel, movie and series rows of one profile, in that order. */
+    private fun library(uid: Number) = listOf(count("LiveChannelModel", uid), count("VodModel", uid), count("SeriesModel", uid))
+
+    /** Fetches channels, movies and series for whichever profile is current. */
+    private fun fetchLibrary() {
+        for (req in listOf(PurpleSDK.fetchLiveTv(), PurpleSDK.fetchVod(), PurpleSDK.fetchSeries())) assertEquals("ok3", run(req))
+    }
+
+    private fun vodDetails(id: String) = await<MediaInfoModel?> { done -> PurpleSDK.getVodDetails(id).onDescriptionResponse(done).execute() }!!
+
+    /** Logs in a user the panel has to accept and returns the uid the profile is saved under. */
+    private fun signIn(user: String, pwd: String) = xstream(user, pwd).let {
+        assertEquals("ok2", it)
+        PurpleSDK.connection!!.uid
+    }
 
     private fun xstream(user: String, pwd: String) = run(PurpleSDK.xstreamLogin(base).setUsername(user).setPassword(pwd).setPlaylistName("P"))
 
@@ -106,12 +130,17 @@
         // succeeds.
         assertEquals("err7", xstream("demo", "wrong"))
         assertEquals("err4", xstream("old", "old123"))
-        assertEquals("ok2", xstream("demo", "demo123"))
+        // Neither refusal leaves a profile behind.
+        assertNull(PurpleSDK.connection)
+        assertEquals(0L, countAll("XstreamUserInfoModel"))
+        val demo = signIn("demo", "demo123")
         assertEquals(base, PurpleSDK.getConnection()!!.domainUrl)
         assertEquals(1L, count("XstreamUserInfoModel"))
-        // Repeating the same successful login gives an error, and the row count checked above
-        // stays at one.
+        // Repeating the same successful login gives an error and saves nothing. The whole table is
+        // counted because a second copy would have a uid of its own.
         assertEquals("err3", xstream("demo", "demo123"))
+        assertEquals(1L, countAll("XstreamUserInfoModel"))
+        assertEquals(demo, PurpleSDK.connection!!.uid)
     }
 
     @Test
@@ -123,6 +152,15 @@
         assertEquals("os-demo-4f1c", PurpleSDK.connection!!.apiKey)
         assertEquals("ok3", run(PurpleSDK.fetchLiveTv()))
         assertEquals(4L, count("LiveChannelModel"))
+        // The token is saved with the profile: after a login to another account and a switch back
+        // it is there again, and the channels can still be fetched.
+        val oneStream = PurpleSDK.connection!!.uid
+        val token = PurpleSDK.connection!!.apiKey
+        signIn("alice", "wonder")
+        assertEquals("ok5", run(PurpleSDK.switchProfile(oneStream)))
+        assertEquals(token, PurpleSDK.connection!!.apiKey)
+        assertEquals("ok3", run(PurpleSDK.fetchLiveTv()))
+        assertEquals(4L, count("LiveChannelModel", oneStream))
     }
 
     @Test
@@ -136,11 +174,16 @@
         // the login type.
         assertEquals("$base/backup", PurpleSDK.connection!!.domainUrl)
         assertEquals(PSLoginType.LOGIN_WITH_CODE, PurpleSDK.connection!!.loginType)
+        val backup = PurpleSDK.connection!!.uid
         // Without setDns the list is used, and this user's login lands on the plain base address.
         // setPlaylistName sets the stored playlist name.
         assertEquals("ok2", run(PurpleSDK.dnsLogin("alice", "wonder").setPlaylistName("A")))
         assertEquals(base, PurpleSDK.connection!!.domainUrl)
         assertEquals("A", PurpleSDK.connection!!.playlistName)
+        // The second login does not move the first one to its address: switching back restores the
+        // /backup path along with the user and login type.
+        assertEquals("ok5", run(PurpleSDK.switchProfile(backup)))
+        assertEquals(listOf("$base/backup", "demo", PSLoginType.LOGIN_WITH_CODE), PurpleSDK.connection!!.run { listOf(domainUrl, username, loginType) })
     }
 
     @Test
@@ -150,29 +193,71 @@
         // user come from the server's answer.
         assertEquals("ok1", run(PSLoginRequest(PSLoginType.MAC_KEY, base, "00:1A:79:00:00:01", null)))
         assertEquals(listOf("Home", "demo", PSLoginType.MAC_KEY), PurpleSDK.connection!!.run { listOf(playlistName, username, loginType) })
+        val home = PurpleSDK.connection!!.uid
         assertEquals("err7", run(PSLoginRequest(PSLoginType.ACTIVATE_DEVICE, base, "TV-9999", null)))
+        // The unknown code leaves the first playlist current.
+        assertEquals(home, PurpleSDK.connection!!.uid)
         // Device activation likewise takes the playlist name and user from the server once a known
         // code is given.
         assertEquals("ok1", run(PSLoginRequest(PSLoginType.ACTIVATE_DEVICE, base, "TV-0001", null)))
         assertEquals(listOf("Living room", "alice", PSLoginType.ACTIVATE_DEVICE), PurpleSDK.connection!!.run { listOf(playlistName, username, loginType) })
+        // Both playlists are saved, so the first can be brought back with everything it had.
+        assertEquals("ok5", run(PurpleSDK.switchProfile(home)))
+        assertEquals(listOf("Home", "demo", PSLoginType.MAC_KEY), PurpleSDK.connection!!.run { listOf(playlistName, username, loginType) })
     }
 
     @Test
     fun fetchesFillTheDatabase() {
         // A fetch with no current connection gives an error.
         assertEquals("err5", run(PurpleSDK.fetchVod()))
-        xstream("demo", "demo123")
-        for (req in listOf(PurpleSDK.fetchLiveTv(), PurpleSDK.fetchVod(), PurpleSDK.fetchSeries(), PurpleSDK.fetchEpg())) assertEquals("ok3", run(req))
-        // Counts are filtered by the current connection, so only this login's rows are counted.
-        assertEquals(listOf(4L, 3L, 2L), listOf(count("LiveChannelModel"), count("VodModel"), count("SeriesModel")))
+        val demo = signIn("demo", "demo123")
+        fetchLibrary()
+        assertEquals("ok3", run(PurpleSDK.fetchEpg()))
+        // Counts are filtered by uid, so only this login's rows are counted.
+        assertEquals(listOf(4L, 3L, 2L), library(demo))
         // The guide count only has to be positive.
         assertTrue(count("EPGModel") > 0)
     }
 
     @Test
+    fun eachProfileKeepsItsOwnRows() {
+        val demo = signIn("demo", "demo123")
+        fetchLibrary()
+        // A new profile starts empty, and saving it leaves the first profile's rows alone.
+        val alice = signIn("alice", "wonder")
+        assertEquals(listOf(0L, 0L, 0L), library(alice))
+        assertEquals(listOf(4L, 3L, 2L), library(demo))
+        // Channels fetched now belong to the second profile only. The whole table holds both
+        // profiles' channels and nothing else.
+        assertEquals("ok3", run(PurpleSDK.fetchLiveTv()))
+        val channels = count("LiveChannelModel", alice)
+        assertTrue(channels > 0)
+        assertEquals(listOf(channels, 0L, 0L), library(alice))
+        assertEquals(listOf(4L, 3L, 2L), library(demo))
+        assertEquals(4L + channels, countAll("LiveChannelModel"))
+        // Fetching again after switching back replaces the first profile's rows instead of adding
+        // to them, and the second profile's channels stay.
+        assertEquals("ok5", run(PurpleSDK.switchProfile(demo)))
+        fetchLibrary()
+        assertEquals(listOf(4L, 3L, 2L), library(demo))
+        assertEquals(listOf(channels, 0L, 0L), library(alice))
+    }
+
+    @Test
+    fun linksFollowTheCurrentProfile() {
+        val demo = signIn("demo", "demo123")
+        signIn("alice", "wonder")
+        assertEquals("$base/movie/alice/wonder/101.mp4", PurpleSDK.getMovieUrl("101", "mp4"))
+        // After the switch both ways of getting the link carry the first user's credentials again.
+        assertEquals("ok5", run(PurpleSDK.switchProfile(demo)))
+        assertEquals("$base/movie/demo/demo123/101.mp4", PurpleSDK.getMovieUrl("101", "mp4"))
+        assertEquals("$base/movie/demo/demo123/101.mp4", vodDetails("101").playingLinkList[0].link)
+    }
+
+    @Test
     fun vodAndSeriesDetails() {
-        xstream("demo", "demo123")
-        val vod = await<MediaInfoModel?> { done -> PurpleSDK.getVodDetails("101").onDescriptionResponse(done).execute() }!!
+        signIn("demo", "demo123")
+        val vod = vodDetails("101")
         assertEquals("9001", vod.tmdb_id)
         // The movie link is built as base/movie/user/password/id.ext, and getMovieUrl builds the
         // same link from the id and extension using the current connection.
@@ -201,11 +286,20 @@
     fun switchProfileMakesASavedConnectionCurrent() {
         // Two logins leave two saved connections with the later one current. Switching by uid
         // makes the first current again, and an unknown uid fails.
-        xstream("demo", "demo123")
-        val demo = PurpleSDK.connection!!.uid
-        xstream("alice", "wonder")
+        val demo = signIn("demo", "demo123")
+        val alice = signIn("alice", "wonder")
+        assertTrue(demo != alice)
         assertEquals("ok5", run(PurpleSDK.switchProfile(demo)))
         assertEquals(demo, PurpleSDK.connection!!.uid)
+        assertEquals("demo", PurpleSDK.connection!!.username)
+        // Neither the unknown uid nor a refused login takes the current profile away.
         assertEquals("err5", run(PurpleSDK.switchProfile(999)))
+        assertEquals(demo, PurpleSDK.connection!!.uid)
+        assertEquals("err4", xstream("old", "old123"))
+        assertEquals(demo, PurpleSDK.connection!!.uid)
+        // The other profile is still saved and can be reached again.
+        assertEquals("ok5", run(PurpleSDK.switchProfile(alice)))
+        assertEquals(alice, PurpleSDK.connection!!.uid)
+        assertEquals("alice", PurpleSDK.connection!!.username)
     }
 }
